A batch submitted for reconciliation is handled row by row, but nothing stops the same accept order from being sent twice when it appears twice in one batch. Each copy goes through the apply request and possibly the check call again. The call also returns nothing, so the only trace of a run is scattered per-order error lines. Each accept order in a batch should be sent at most once. Once the batch is done, one log line should state how many rows were handled, skipped, failed and checked, and which orders failed, so operators can tell what needs a retry.

Today `dealCheck` walks `reqBO.getRows()` and builds a fresh one-element `RelOrderBO` list for every row. It sends that list to `fscBillEcomCheckApplyBusiService.dealEcomCheckApply`, and only when the reply code is "0000" and `getSendMqOrderIds()` is not empty does it pass the same list on to `fscBillEcomCheckAbilityService.dealEcomCheck`. Nothing in the loop looks at earlier rows, so two rows carrying the same `getAcceptOrderId()` each produce their own apply request, and possibly their own check call. The caller gets `null` back from `dealFscOrderTotalSubmit`. The only record of what happened is a `log.error` for each failing order. Successes, skipped checks and the size of the batch leave no trace.

The duplicate case matters because the apply step is, by its name, the one that submits a bill for checking. Sending the same accept order twice in one submission is at best wasted work. At worst the busi service probably either rejects the second copy, which shows up as a misleading error, or records it twice. A batch built by a caller that merges lists can easily contain such repeats. This file is the one place that sees the whole batch at once, so it is the natural place to collapse them.

I key the check on `getAcceptOrderId()`, because that is the id placed into `RelOrderBO.setAcceptOrderId`, the thing actually being applied. I keep a `HashSet` of the ids already sent in this call. Its element type is `Object`, so I do not depend on the exact type the info BO uses. I only test `!= null` and rely on `equals`, which holds for the boxed id types these BOs carry. `Set.add` returning false is the repeat signal, so a single call both tests and records. A row whose accept order id is null is never treated as a repeat: there is nothing to compare it by, and collapsing all such rows into one would silently drop orders. Such rows go through exactly as they do now.

The id is recorded before the apply call, not after a success. I chose that on purpose. If the first row for an accept order fails to apply, a second identical row in the same batch would send the very same relation list and most likely fail in the same way. Skipping it keeps the batch from repeating a known failure, and the failure still reaches the summary through the first row. A retry belongs in a new submission, where the set starts empty again. The set is a local variable of `dealCheck`, so nothing carries over between requests.

For the reporting side I considered filling the response object instead of returning `null`. But `FscOrderTotalSubmitAbilityRspBO` is defined elsewhere, and this file never sets anything on it. Changing the return value would also change what remote callers of the endpoint receive today. So the method keeps returning `null`, and the outcome goes to a single summary `log.info` after the loop. That line carries the total rows, the repeats skipped, the apply failures, the orders that reached the check call, the check failures, and the list of failed order ids. The existing per-order `log.error` lines stay exactly as they are, with the same message text, because anyone searching logs for them should still find them. Repeats get a `log.warn` of their own, naming the accept order id and the order id, so a skipped row can be traced.

The counters need care so they add up. `total` counts every row, including skipped ones. `duplicated` counts rows stopped by the repeat test. `applyFailed` counts rows whose apply code is not "0000", null included, since `"0000".equals` is false for null. `checked` counts rows that actually reached `dealEcomCheck`. `checkFailed` counts those whose check code is not "0000". A row that applies fine but gets an empty or null `getSendMqOrderIds()` lands in none of the failure counters and not in `checked`. That matches the current behaviour, where such a row simply ends its work without error. `failedOrderIds` gets `order.getOrderId()`, the same id the error lines already print, once per apply failure and once per check failure. One row can only hit one of those two, because an apply failure `continue`s before the check.

Here is an example. Take rows with accept order ids 101, 101 and 102. Suppose the apply call succeeds for all of them and each reply lists orders to send. Today the loop makes three apply calls and three check calls, two of each for 101. With the change, the second row is skipped with a warning. There are two apply calls and two check calls. The summary reports 3 rows, 1 repeat, 0 apply failures, 2 checked, 0 check failures and an empty failed list.

A second example: rows with accept order ids 201 (order id 7) and null (order id 8), where the apply for 201 returns code "9999". Today there is one error line for order 7, then order 8 is applied and checked, and nothing else is logged. With the change, the same error line appears, order 8 goes through unchanged because a null accept order id is never a repeat, and the summary reports 2 rows, 0 repeats, 1 apply failure, 1 checked, 0 check failures, with failed ids [7].

The comments have to follow the behaviour. The file header claims every order is sent as its own request, which is still true per row, but it now also needs to say that repeats are sent once and that a summary is logged. The javadoc on `dealFscOrderTotalSubmit` says the outcome shows up only in the error log, which is no longer accurate once there is an info summary. The comment on the check failure should say the failure is counted as well as logged. Two new imports, `HashSet` and `Set`, are needed from `java.util`.

Things I leave alone: the request shape, the `@PostMapping` path, the `null` return, the "0000" tests, and the reuse of `relOrderBOList` for the check call. A null `getRows()` still fails the same way as before, which the existing comment already states as a precondition.

A test should pin down four things. A batch with a repeated accept order id calls the apply service once for that id. Two rows with null accept order ids are both applied. A row whose first copy failed to apply is not retried within the batch. And the check service is never called for a skipped repeat. Mocking both services and verifying invocation counts covers this. Checking the summary log arguments would confirm that the counters add up the way the examples above describe.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that takes a batch of accepted orders and runs reconciliation for them
  * one order at a time. Each order is first sent to the busi service as a single-order apply
  * request. Only a success code lets it go on, and only when that reply lists orders to send is the
- * check ability service called with the same relation list. Failures are logged per order and
- * never stop the loop or reach the caller.
+ * check ability service called with the same relation list. An accept order that repeats within
+ * the batch is sent only once. Failures are logged per order and never stop the loop or reach the
+ * caller; a closing summary logs the counts of the batch and the ids of the orders that failed.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -22,7 +23,9 @@
 import com.zenronix.fsc.bo.RelOrderBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +52,8 @@
     private FscBillEcomCheckApplyBusiService fscBillEcomCheckApplyBusiService;
 
     /**
-     * The result is always null, so the outcome of each per-order call shows up only in the error
-     * log.
+     * The result is always null, so the outcome shows up only in the log: failures as errors per
+     * order, and one summary of the whole batch once all rows are handled.
      */
     @PostMapping("dealFscOrderTotalSubmit")
     public FscOrderTotalSubmitAbilityRspBO dealFscOrderTotalSubmit(@RequestBody FscOrderTotalSubmitAbilityReqBO reqBO){
@@ -61,8 +64,26 @@
 
     private void dealCheck(FscOrderTotalSubmitAbilityReqBO reqBO) {
         // Rows must not be null. Each row is handled on its own, so one failing order does not
-        // block the ones after it.
+        // block the ones after it. Counts and failed order ids are gathered for the summary that
+        // is logged once the whole batch has been handled.
+        int total=0;
+        int duplicated=0;
+        int applyFailed=0;
+        int checked=0;
+        int checkFailed=0;
+        List<Object> failedOrderIds=new ArrayList<>();
+        // Accept order ids already sent in this batch. A row without an accept order id is never
+        // treated as a repeat, since there is nothing to compare it by.
+        Set<Object> sentAcceptOrderIds=new HashSet<>();
         for (FscUocAcceptOrderInfoBO order:reqBO.getRows()) {
+            total++;
+            // A repeated accept order would be applied and checked a second time, so only its
+            // first row in the batch is sent, whatever that first row's outcome.
+            if(order.getAcceptOrderId()!=null&&!sentAcceptOrderIds.add(order.getAcceptOrderId())){
+                duplicated++;
+                log.warn("结算单全量提交验收单id:{}在本批次中重复，已跳过，订单id:{}",order.getAcceptOrderId(),order.getOrderId());
+                continue;
+            }
             //账单提交核对接口
             FscBillEcomCheckApplyBusiReqBO applyBusiReqBO=new FscBillEcomCheckApplyBusiReqBO();
             // Hutool's Convert.toLong turns a string or numeric supplier id into a Long, giving
@@ -84,6 +105,8 @@
             // step for this order.
             if(!"0000".equals(applyBusiRspBO.getRespCode())){
                 log.error("结算单全量提交订单id:{}对账出错：{}",order.getOrderId(),applyBusiRspBO.getRespDesc());
+                applyFailed++;
+                failedOrderIds.add(order.getOrderId());
                 continue;
             }
             // The check runs only when the apply step reported order ids to send. A null or empty
@@ -93,11 +116,18 @@
                 FscBillEcomCheckAbilityReqBO checkAbilityReqBO=new FscBillEcomCheckAbilityReqBO();
                 checkAbilityReqBO.setRelOrderList(relOrderBOList);
                 FscBillEcomCheckAbilityRspBO checkAbilityRspBO=fscBillEcomCheckAbilityService.dealEcomCheck(checkAbilityReqBO);
-                // A failed check is only logged, and the loop moves on either way.
+                checked++;
+                // A failed check is only logged and counted, and the loop moves on either way.
                 if(!"0000".equals(checkAbilityRspBO.getRespCode())){
                     log.error("结算单全量提交订单id:{}对账出错：{}",order.getOrderId(),checkAbilityRspBO.getRespDesc());
+                    checkFailed++;
+                    failedOrderIds.add(order.getOrderId());
                 }
             }
         }
+        // One line per batch, so the outcome of a submission can be read without adding up the
+        // per-order errors.
+        log.info("结算单全量提交完成，共{}单，重复跳过{}单，申请失败{}单，发起对账{}单，对账失败{}单，失败订单id:{}",
+                total,duplicated,applyFailed,checked,checkFailed,failedOrderIds);
     }
 }
